The ad reply parser accepts any XML document and reads field elements wherever they appear. An error or portal page served as XHTML has a root other than `ad`. Its `<link>` tags in the head would set an empty link on the ad, and parsing would succeed. A reply that lacks `resultType` also parses silently, leaving the result type at its default.

Both cases should be rejected as malformed, like an unparsable number already is. Fields should only be taken from direct children of the `ad` root. Well-formed replies must parse exactly as they do today.

The handler works on very little context. `startElement` clears the shared `text` buffer and `characters` appends to it. `endElement` trims the buffer and switches on `qName`, whatever that element is and wherever it sits in the document. Nothing checks that the root element is `ad`, and nothing checks that the expected fields appeared at all. `parse` then returns `handler.getAd()`, and both AdManager and the banner's AdView assign that result straight to their current ad.

That is the weakness. The class comment promises that a reply which does not parse is thrown back so the caller treats it as malformed, but this only holds for a bad number or click type. Take an XHTML page whose head contains `<link rel="stylesheet" href="/s.css"/>`, which is plausible from a proxy or a captive portal. Today `startElement` for that `link` clears the buffer and `endElement` reads an empty string. The ad then receives `new RichMediaAd.Link("")`, nothing throws, and the caller gets an ad with an empty link and an untouched result type, probably 0. A document such as `<ad><id>7</id></ad>` behaves the same way: parsing succeeds, the id is 7, and the result type silently keeps its default. Every legitimate reply carries `resultType`, including the no-ad reply with value 2. A missing one therefore means the reply is broken, not that it is empty.

I want three rules to hold. First, the root element must be `ad`, or parsing fails. Second, only elements that are direct children of that root are treated as fields. Third, a document that ends without a `resultType` fails. Each failure is a `SAXException`. `parse` already declares `throws Exception` and the callers already handle the number-format failures that way, so no caller needs to change.

For the root check I keep a `depth` counter rather than a stack of names. The reply format is flat: one `ad` element holding leaf fields. Depth is enough to tell "root", "field" and "something nested deeper" apart. In `startElement`, if `depth` is 0 and `qName` is not `ad`, I throw immediately. This stops an HTML page at its first tag instead of letting it run through the switch. `DefaultHandler.startElement` declares `throws SAXException`, so adding that clause to the override is legal. I compare against `qName`, as the switch already does. The factory is created with default settings, so it is not namespace-aware and `qName` is the name that is actually meaningful here.

In `endElement` I decrement `depth` first. Consider the sequence: the root's start takes depth to 1, a field's start takes it to 2, and that field's end brings it back to 1. So the switch runs only when depth is 1 after the decrement. The root's own end brings depth to 0 and is skipped. So is anything nested inside a field, which ends at depth 2 or more. I also read and then clear the buffer on every end tag. Without that, `<id><x>7</x></id>` would leave "7" in the buffer after `</x>`, and the `id` would pick it up as if it were its own text. With the clear, the `id` sees an empty string and `Long.parseLong` throws. That is the right outcome for a field that contains markup.

The missing-`resultType` rule needs a flag, because a primitive result type on the ad cannot show whether it was ever set. The `resultType` case sets `resultTypeSeen` after `setResultType` succeeds. An override of `endDocument` throws if the flag is still false. I check at the end of the document rather than at `</ad>` because the root check already guarantees that `</ad>` is the last element. The document end is the one place that is reached exactly once, even for an empty `<ad/>`. That reply now fails, which fits the rule that every reply states its result type.

I considered validating the full set of fields against `resultType`, for example requiring `id` and `link` when an ad is present. That would encode knowledge of result codes the class does not have; it only knows that 2 means no ad. It would also risk rejecting replies the server legitimately sends today. Requiring the root and the result type is the smallest rule that the class comment and the format already imply.

Well-formed replies are unaffected. Take `<ad><resultType>3</resultType><id>7</id><animationType>1</animationType><clickType>INAPP</clickType><openLinkType>0</openLinkType><link>https://...</link></ad>`. Every field sits at depth 2, closes back to depth 1, and is applied exactly as before. Whitespace between elements lands in the buffer, but it is cleared at the next start or end tag and never reaches a field. The existing failures, an unparsable number or an unknown click type, still throw their `NumberFormatException` or `IllegalArgumentException` unchanged. The handler is created fresh per call, so the new counter and flag need no reset.

The class comment currently lists only bad numbers and click types as malformed. I extend it to say that only direct children of `ad` are read, and that another root or a missing `resultType` also throws.

A test should cover several cases. The full example reply must give the same values as now, and the no-ad reply must give result type 2. An XHTML document with a head `link` must throw, as must `<ad><id>7</id></ad>` and `<ad/>`. A field nested one level too deep, such as `<ad><resultType>3</resultType><x><id>7</id></x></ad>`, must leave the id unset. Finally, `<ad><resultType>3</resultType><id><x>7</x></id></ad>` must throw rather than take 7 as the id.

@@ -16,13 +16,16 @@
  * Reads the ad server's reply, one element per field, e.g.
  * {@code <ad><resultType>3</resultType><id>7</id><animationType>1</animationType>
  * <clickType>INAPP</clickType><openLinkType>0</openLinkType><link>https://...</link></ad>}.
- * A reply with no ad is {@code <ad><resultType>2</resultType></ad>}. A number or click type that
- * does not parse throws, so the caller treats the reply as malformed.
+ * A reply with no ad is {@code <ad><resultType>2</resultType></ad>}. Only direct children of the
+ * {@code ad} root are read. A document with another root, a reply without {@code resultType}, or
+ * a number or click type that does not parse throws, so the caller treats the reply as malformed.
  */
 public class AdXmlHandler extends DefaultHandler
 {
     private final RichMediaAd ad = new RichMediaAd();
     private final StringBuilder text = new StringBuilder();
+    private int depth;
+    private boolean resultTypeSeen;
 
     /**
      * Parses one reply, for AdManager and the banner alike. External entities of the reply are
@@ -49,7 +52,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException
     {
+        if (depth == 0 && !"ad".equals(qName))
+        {
+            throw new SAXException("Unexpected root element: " + qName);
+        }
+        depth++;
         text.setLength(0);
     }
 
@@ -62,11 +71,18 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
+        depth--;
         String value = text.toString().trim();
+        text.setLength(0);
+        if (depth != 1)
+        {
+            return;
+        }
         switch (qName)
         {
             case "resultType":
                 ad.setResultType(Integer.parseInt(value));
+                resultTypeSeen = true;
                 break;
             case "id":
                 ad.setId(Long.parseLong(value));
@@ -86,6 +102,15 @@
         }
     }
 
+    @Override
+    public void endDocument() throws SAXException
+    {
+        if (!resultTypeSeen)
+        {
+            throw new SAXException("Reply has no resultType");
+        }
+    }
+
     public RichMediaAd getAd()
     {
         return ad;
